The profile pager hands the owning ProfileFragment to a page only when it first creates that page. A page the FragmentManager hands back, for instance after the profile screen is rebuilt with a fresh adapter, never receives the current profile. It may keep a stale one or have none. There is also no way to switch the pager to another profile and have the pages already on screen follow. Every attached page should always hold the adapter's current profile. The owning screen should get a `setProfile` call that moves all attached pages to a new profile and refreshes their lists.

Today the adapter passes the profile in exactly one place: getItem, right after it builds one of the four page fragments. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. From then on, instantiateItem gets the existing fragment back from super.instantiateItem. The current code casts it, asks it to repopulate if it already has an adapter, and returns it. That reused fragment never has setProfile called on it again.

This goes wrong when the adapter is not the one that first created the page. ProfileFragment builds the adapter with its childFragmentManager and itself. If that screen is recreated, a new adapter is built with the new ProfileFragment, while the child fragments come back from the FragmentManager. getItem is skipped for them. They probably hold nothing in their profile field after a restore, or a reference to the old screen if the instance survived, since a plain setter value is not saved with fragment state. The same gap appears if anything assigns the public profile field after pages exist: only pages created afterwards ever see the new value.

The fix follows the adapter's own lifecycle. instantiateItem already runs on every attach, so it is the natural point to hand the current profile to the page, whether getItem just made it or the FragmentManager reused it. I call fragment.setProfile(profile) there before the existing repopulate check, so a reused page that rebuilds its list does so against the current profile and not a stale one. The order matters. Repopulating first and then setting the profile would fill the list from the wrong source.

Switching profiles while pages are attached needs the adapter to know which pages those are. I keep a SparseArray of BIBaseProfileTabFragment keyed by position. instantiateItem puts into it. A destroyItem override calls super and then removes the entry. In FragmentPagerAdapter, destroyItem only detaches the fragment, and a later attach goes through instantiateItem again, which puts the page back and hands it the profile. So a detached page cannot miss a change: it picks up whatever profile is current when it returns.

I considered asking the FragmentManager for the fragments by tag instead of tracking them. The tag format is internal to FragmentPagerAdapter, so relying on it is brittle. The adapter already sees every attach and detach, so tracking them there is simpler and exact. I also considered making the field private behind a getter. ProfileFragment and possibly other code may read or assign profile directly, so the field stays public and only its comment changes. The comment now says the field reaches attached pages too, and points to setProfile for changes that should reach pages already on screen.

The new setProfile stores the value and then walks the attached pages. Each page gets setProfile, and populateList runs only where getAdapter() is non-null. That is the same rule instantiateItem already uses, so a page that has not built its list yet is not forced to build it early. It picks up the profile when it builds its list on its own. Pages that do not exist yet get the value from getItem as before, since getItem still reads the field.

A few edge cases are worth noting. Passing the same profile that is already set just repeats the setter and repopulates lists that have adapters. That is harmless, and a caller can use it to force a refresh. The cast in instantiateItem still holds: every fragment in this pager came from getItem at some point, and getItem only builds BIBaseProfileTabFragment subclasses. Positions outside 0 to 3 still make getItem return null, and getCount still returns four, so the pager never asks for them. The header comment at the top of the class has to mention the new behaviour in instantiateItem and the attached-page tracking, otherwise it describes only the old repopulate step.

Take a concrete case. Adapter A is built with screen P1 and pages 0 and 1 are created with P1. The screen is rebuilt as P2 with adapter B. Under the present lines, B's instantiateItem for position 0 finds the existing fragment, skips getItem and returns a page whose profile is not P2. Under the new lines, that call sets P2 on the page before any repopulate and records it at position 0. In a second case, pages 0 and 1 are attached and one of them has built its list when the screen calls setProfile(P3). Today there is no way to do that. With the change, both pages receive P3 and only the one with an adapter calls populateList.

A test should cover four things. A fragment reused by instantiateItem ends up with the adapter's current profile. setProfile reaches every attached page and repopulates only those whose getAdapter() is non-null. A page passed to destroyItem is not touched by setProfile. When that page is instantiated again, it receives the latest profile. The import for SparseArray from android.util is the only new dependency.

@@ -1,15 +1,18 @@
 /*
  * Supplies the four profile sub-pages to a ViewPager and hands each page the shared
  * ProfileFragment. FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so
- * getItem runs only the first time a position is needed. instantiateItem runs on every attach and
- * asks a reused page to repopulate once that page has an adapter. The fixed count of four matches
- * the four icons built by BIProfileTabLayout.
+ * getItem runs only the first time a position is needed. instantiateItem runs on every attach, so
+ * it hands the current profile to every page, including one the FragmentManager reused, and asks
+ * a reused page to repopulate once that page has an adapter. The adapter remembers which pages are
+ * attached so setProfile can move all of them to a new profile at once. The fixed count of four
+ * matches the four icons built by BIProfileTabLayout.
  */
 package com.fenlavo.brandintegrity.widgets.tabs.profile;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenlavo.brandintegrity.fragments.profile.BIBaseProfileTabFragment;
@@ -22,9 +25,14 @@
 public class ProfileSectionsPagerAdapter extends FragmentPagerAdapter{
     private static final int NUM_TAB_PAGES = 4;
     /**
-     * Passed to every page that getItem creates.
+     * Passed to every page that getItem creates and to every page instantiateItem attaches. Use
+     * setProfile to change it, so pages that are already attached pick up the new value.
      */
     public ProfileFragment profile;
+    /**
+     * Pages that are currently attached to the ViewPager, keyed by position.
+     */
+    private final SparseArray<BIBaseProfileTabFragment> mAttachedPages = new SparseArray<>();
     private int mCurrentPosition = -1;
 
     public ProfileSectionsPagerAdapter(FragmentManager fm, ProfileFragment profile) {
@@ -61,9 +69,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast holds for pages built here, because getItem only creates
-        // BIBaseProfileTabFragment subclasses.
+        // The cast holds for every page, because getItem only creates BIBaseProfileTabFragment
+        // subclasses and the FragmentManager only hands back pages that getItem made.
         BIBaseProfileTabFragment fragment = (BIBaseProfileTabFragment) super.instantiateItem(container, position);
+
+        // A page reused from the FragmentManager skipped getItem, so it may still hold a profile
+        // from an earlier adapter, or none at all. Handing it the current one here keeps every
+        // attached page on the same profile.
+        fragment.setProfile(profile);
+        mAttachedPages.put(position, fragment);
 
         // A page whose adapter is still null has not built its list, so it is skipped. Only a page
         // that already has an adapter, such as a cached page being reattached, is asked to
@@ -78,4 +92,28 @@
     public int getCount() {
         return NUM_TAB_PAGES;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the page, so it stays in the FragmentManager and
+        // comes back through instantiateItem. Until then it is not attached and is left alone.
+        super.destroyItem(container, position, object);
+        mAttachedPages.remove(position);
+    }
+
+    /**
+     * Switches the adapter to another profile. Pages that are attached now receive it at once and
+     * repopulate if they have already built their list; pages attached later receive it through
+     * instantiateItem, and pages created later receive it through getItem.
+     */
+    public void setProfile(ProfileFragment profile) {
+        this.profile = profile;
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            BIBaseProfileTabFragment fragment = mAttachedPages.valueAt(i);
+            fragment.setProfile(profile);
+            if (fragment.getAdapter() != null) {
+                fragment.populateList();
+            }
+        }
+    }
 }
